The save button on the tip phone screen is live even when the user is not editing. As soon as the saved number loads, the button shows as active while the field is still locked. Tapping it sends the unchanged number to the server. If the user unlocks the field before the saved number has arrived, a save goes out without the loaded phone data.

Save should only be offered, and only act, while the user is editing and the saved number has loaded. When editing ends, the button should go back to inactive.

The screen has two separate states that should line up but do not. Edit mode is the edit button's selected state. `editBtnClickEvent` selects it when it unlocks the field, and `setPhoneResult` clears it when it locks the field again. Whether the save button looks active and whether it acts both come from `isPost`. That method only asks whether the text is non-empty and, with spaces stripped, passes `RegexUtils.isMobile`. Neither `isPost` nor `saveOnclickEvent` looks at edit mode.

So with the current lines, loading a valid number such as "138 0000 0000" runs `getPhoneResult`, which sets the text. The text watcher then calls `afterTextChanged`, then `changeSaveBtnStyle`, and `isPost` returns true. The save button shows as selected while the field is still disabled. A tap goes straight through the `isPost` guard into `mTipPhonePresenter.setPhone(mBean, "13800000000")`. That posts the number the server already has, without the user having asked to edit anything.

The other gap is the order of loading and editing. `mBean` is only set in `getPhoneResult`. If the user taps the edit button before that reply arrives, types a valid number and taps save, `setPhone` receives a null bean. The field comment already says the bean is what gets passed back on save, so a save before it exists has nothing sensible to carry.

The fix belongs in `isPost`, because it is the single predicate behind both the button's look and the click guard. If it returns false outside edit mode or while `mBean` is null, the two symptoms cannot drift apart. I add a small private `isEditing` that reads `mEditBtn.isSelected()`. That reuses the state the edit button already keeps rather than adding a second boolean. The same flag already blocks a second tap on the edit button, and a parallel field would just be one more thing for `setPhoneResult` to reset.

I considered locking the save button inside `saveOnclickEvent` until the reply comes back, to also stop double taps. I decided against it. The view has no failure callback, and if a request failed the user would be stuck with a hidden edit button, an unlocked field and a dead save button. Comparing the typed number against `mBean.getValue()` to block unchanged saves has a similar problem. `setPhoneResult` does not refresh the bean, so after one successful save the comparison would be against a stale value. Gating on edit mode and a loaded bean keeps to what the file actually tracks.

Gating alone is not enough, because the save button's selected state is only refreshed from `afterTextChanged`. Entering edit mode does not change the text, so `editBtnClickEvent` has to call `changeSaveBtnStyle` itself after selecting the edit button. Otherwise a valid loaded number would stay shown as unsaveable until the user typed something. `setPhoneResult` likewise has to call it after clearing the edit button, so the button goes inactive once editing ends. That call must come after `mEditBtn.setSelected(false)`, because `isEditing` reads that state.

In `editBtnClickEvent` the order matters the same way. `changeSaveBtnStyle` has to run after `view.setSelected(true)`, not before. The view there is `mEditBtn`, since that is the only view given this listener, so `isEditing` sees the new state. On loading, `getPhoneResult` assigns `mBean` before `setText`, so the style update triggered by the watcher already sees the bean. If the user happens to be editing when the reply lands, the button becomes active at that point without more changes.

Under the new lines, the same load of "138 0000 0000" leaves the save button unselected, and a tap on it does nothing, because `isEditing` is false. After tapping edit, the button becomes selected straight away, since the number is valid and the bean is loaded. A save then sends "13800000000" as before. When `setPhoneResult` runs, the button drops back to unselected. If the user unlocks the field before the reply and types "13900000000", `isPost` stays false because `mBean` is null. The button becomes active only once the bean arrives.

Some comments have to change with this. The comment in `isPost` describes only the empty and regex checks, and the comments in `editBtnClickEvent` and `setPhoneResult` describe the edit button without its effect on saving. The field comment on `mBean` should say that save is unavailable until it is set. The click handler gets a short note that the guard now also covers the locked field and the missing bean. The `content` argument of `setPhoneResult` stays unused, and the stripped number sent to `setPhone` does not change.

A test should pin down four things. First, after `getPhoneResult` with a valid number, the save button is not selected, and clicking it never reaches `setPhone`. Second, after `editBtnClickEvent` the button is selected without any typing. Third, after `setPhoneResult` it is unselected again. Fourth, entering edit mode and typing a valid number before any `getPhoneResult` leaves the button unselected and sends nothing. Launching the screen from the SMS pay flow is unaffected.

@@ -36,7 +36,8 @@
     private EpetTextView mSaveBtn;
     private EpetImageView mEditBtn;
     /**
-     * Set by getPhoneResult and passed back to the presenter on save.
+     * Set by getPhoneResult and passed back to the presenter on save. Until it arrives there is
+     * nothing to save against, so isPost reports false.
      */
     private TipPhoneBean mBean;
 
@@ -71,6 +72,8 @@
      * @param view 事件源
      */
     public void saveOnclickEvent(View view) {
+        // isPost also requires edit mode and a loaded bean, so a tap while the field is locked
+        // or before getPhoneResult has arrived sends nothing.
         if(!isPost()){
             return;
         }
@@ -81,7 +84,8 @@
     public void editBtnClickEvent(View view){
         // The selected state marks edit mode as active, so a second tap does nothing until
         // setPhoneResult clears it. The cursor moves to the end of the text and the keyboard
-        // opens, then the button hides itself.
+        // opens, then the button hides itself. Entering edit mode does not change the text, so
+        // the save button style is refreshed here once the button is selected.
         if(view.isSelected()){
             return;
         }
@@ -91,6 +95,7 @@
         InputMethodUtils.showSoftInputWindow(mPhone);
         view.setVisibility(View.GONE);
         view.setSelected(true);
+        changeSaveBtnStyle();
     }
 
     /**
@@ -109,11 +114,13 @@
      */
     @Override
     public void setPhoneResult(String content) {
-        // Ends edit mode: the edit button is shown again and reset so it can be tapped, and the
-        // field is locked. The content argument is not used.
+        // Ends edit mode: the edit button is shown again and reset so it can be tapped, the
+        // field is locked and the save button goes back to its unselected style. The content
+        // argument is not used.
         mEditBtn.setVisibility(View.VISIBLE);
         mEditBtn.setSelected(false);
         mPhone.setEnabled(false);
+        changeSaveBtnStyle();
     }
 
     /**
@@ -128,11 +135,25 @@
      * @return true/false
      */
     private boolean isPost(){
+        // Nothing can be saved outside edit mode or before getPhoneResult has set mBean.
+        if(!isEditing() || mBean == null){
+            return false;
+        }
         String phone = Objects.requireNonNull(mPhone.getText()).toString();
         // Empty text fails first; otherwise the spaces are removed and the rest must pass
         // RegexUtils.isMobile. saveOnclickEvent repeats this check, so a click while the button is
         // unselected does nothing.
         return !TextUtils.isEmpty(phone)&& RegexUtils.isMobile(phone.replace(" ",""));
+    }
+
+    /**
+     * 是否处于编辑状态
+     * @return true/false
+     */
+    private boolean isEditing(){
+        // editBtnClickEvent selects the edit button when it unlocks the field and setPhoneResult
+        // clears it again, so its selected state is the edit mode.
+        return mEditBtn.isSelected();
     }
 
     /**
